The connectivity monitor can get stuck believing it is registered. If the receiver is registered with one context and unregister is later called with another, or the system has already dropped the receiver because its context was destroyed, the unregister call fails, the failure is only printed, and the monitor keeps reporting itself as registered. Later register calls then return early, so connectivity changes are never heard again. Unregistering when nothing was ever registered also prints a spurious stack trace. Unregistering should undo the actual registration and leave the monitor able to register again.

Today `register` creates a fresh `NetworkChangeReceiver`, stores it in `receiver`, calls `context.registerReceiver` and sets `registered` to true only if that call does not throw. `unregister` calls `context.unregisterReceiver(receiver)` with whatever context it is handed and clears `registered` only on success. Any exception is printed and swallowed. The `registered` flag is the only gate on re-registration: `register` returns at once while it is true. The analysis controller probably relies on exactly that, since it asks `isRegistered()` before deciding to call `register`.

The weak spot is that the monitor never remembers which context it registered with. Receivers are tied to the context that registered them, so `unregister(otherContext)` throws an IllegalArgumentException saying the receiver is not registered. The catch prints it, `registered` stays true, and from then on every `register` call is a no-op while the receiver either lives on in the first context or is gone altogether. The same dead end appears when the registering context has been destroyed and the system has already removed the receiver: the later unregister fails for the same reason and the flag is never cleared.

Two smaller edges sit next to that. Calling `unregister` before any `register` hands a null receiver to `unregisterReceiver`, which fails and prints a stack trace for what is really a harmless call. And when `registerReceiver` itself throws, the new receiver stays in the field even though the system never saw it, so a later unregister would aim at a receiver that was never registered.

I want the monitor to remember the context it registered with and to unregister from that one. A new private field holds it, set right next to `registered = true` in `register`. In `unregister`, an early return covers the case where nothing is registered, and the call then goes to the stored context, falling back to the passed one only if none is stored, which should not happen while `registered` is true but keeps the parameter meaningful. The public signature stays as it is, so every existing caller still compiles.

For the failure path I separate IllegalArgumentException from everything else. That exception means the system does not know this receiver, so there is nothing left to undo and the honest state is unregistered: I still print it, but I clear the flag, the receiver and the stored context. Any other exception keeps today's behaviour of printing and leaving `registered` unchanged, because I cannot tell whether the receiver is still attached. A small private helper does the clearing so the success and the already-gone paths stay identical. I considered always registering on the application context instead, but that changes which context owns the receiver for callers that pass an activity. Remembering the real context fixes the mismatch without moving the registration anywhere.

In `register`, the catch now drops the freshly made receiver so nothing stale is left behind when registration fails. The comment above `unregister` says a failure leaves `registered` unchanged, and the class header says only a successful unregister re-enables registration. Both become partly false, so I rewrite them to describe the already-gone case and the use of the registering context. The field comment in `register` about unregister targeting the newest receiver stays true.

Two examples. Register with an activity context A, then call `unregister` with the application context. Today the application context throws, the trace is printed, `isRegistered()` stays true, and the next `register` returns immediately. After the change the receiver is removed from A, `isRegistered()` is false, and `register` works again. Second, call `unregister` on a fresh monitor: today `unregisterReceiver(null)` throws and a trace is printed. After the change the call returns quietly. A caller notices only that this trace no longer shows up and that the flag now clears in the mismatched and already-gone cases.

A test should pin down that register on one context followed by unregister on another leaves the monitor unregistered and lets a second register reach `registerReceiver`. It should check that an IllegalArgumentException from `unregisterReceiver` clears the state while some other exception does not. It should also confirm that unregister before register never touches the context, and that a failing `registerReceiver` leaves `isRegistered()` false so a later unregister does nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide monitor that listens for connectivity-change broadcasts and holds a list
  * of login-request listeners. The registered flag makes a second register call do nothing until an
- * unregister call succeeds. The listener list is shared state, guarded by locking on the list
+ * unregister call succeeds or finds that the system has already dropped the receiver. Unregistering
+ * always targets the context the receiver was registered with. The listener list is shared state,
+ * guarded by locking on the list
  * itself. reportReferrer only writes the given referrer to the analysis log.
  */
 package app.tracking.net;
@@ -20,6 +22,7 @@
 
     private boolean                registered;
     private BroadcastReceiver      receiver;
+    private Context                registeredContext;
 
 
     List<LoginRequestListener> reporters = new ArrayList<LoginRequestListener>();
@@ -41,16 +44,34 @@
 
 
     /**
-     * Any failure, such as this receiver never having been registered with this context, is
-     * printed and leaves registered unchanged.
+     * Unregisters the receiver from the context it was registered with; the given context is only
+     * used when no registration context is known. Calling this while nothing is registered does
+     * nothing. If the system reports that the receiver is no longer registered, for example because
+     * the registering context has been destroyed, the monitor still counts as unregistered so that
+     * a later register call can succeed. Any other failure is printed and leaves registered
+     * unchanged.
      */
     public void unregister(Context context) {
+        if (!registered || receiver == null) {
+            return;
+        }
+        Context target = registeredContext != null ? registeredContext : context;
         try {
-            context.unregisterReceiver(receiver);
-            registered = false;
+            target.unregisterReceiver(receiver);
+            clearRegistration();
+        } catch (IllegalArgumentException e) {
+            // The receiver is already gone from the system, so there is nothing left to undo.
+            e.printStackTrace();
+            clearRegistration();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void clearRegistration() {
+        registered = false;
+        receiver = null;
+        registeredContext = null;
     }
 
     public void register(Context context) {
@@ -67,7 +88,11 @@
         try {
             context.registerReceiver(receiver, filter);
             registered = true;
+            registeredContext = context;
         } catch (Exception e) {
+            // The new receiver never reached the system; drop it so unregister has nothing stale
+            // to target.
+            receiver = null;
             e.printStackTrace();
         }
     }
